The remote control panel handles one command at a time and silently drops any button tapped while a command is still being processed. A driver who locks the car and then taps the trunk gets only the lock, with no hint that the second tap was lost. Such taps should instead be sent in turn, in the order made, with the busy indication on until the last one is done. Tapping a button whose own command is still pending should do nothing. If a command fails, those still waiting must not be sent. The panel also needs to know which buttons are busy.

Today sendCommand starts with a check of commandInProgress and returns at once when it is set. Nothing else happens on that path: no emission on loading, no message, no record of the type that was asked for. The flag goes back to false only when the subscription to sendCommandAndAwait delivers a result or an error, so every tap in that window is lost. The method's own comment says so plainly, which means this is the designed behaviour and not a slip.

The design makes sense as protection against a double tap, but it treats all buttons as one. Locking the doors and opening the trunk are independent wishes, and a remote command goes to a car and waits for an answer, so the window probably lasts long enough for a second, quite deliberate tap. The need is to keep the protection per button and let different buttons line up.

Take a concrete case. The car is idle, sendCommand gets LOCK, and while that is processed it gets TRUNK_UNLOCK. Under the present lines the first call sets commandInProgress to true, emits true on loading and sends LOCK; the second call returns at the check. On success loading emits false, the device information is loaded again, and the trunk stays as it was. The driver has to notice that and tap again.

Under the new lines the first call behaves the same, plus it marks the lock button busy. The second call finds trunkBusy false, sets it, sees a command in progress and puts TRUNK_UNLOCK in the queue. When LOCK succeeds, lockBusy is cleared, the queue hands out TRUNK_UNLOCK, the device information is refreshed and the next command is sent. Loading has emitted true once at the start and emits false once, after the trunk command finishes.

The second case is the same button twice: LOCK is running and LOCK arrives again. The present lines ignore the second call, and that must remain so. A plain queue would send the command twice, or even send its opposite if fresh device information arrives between the two taps and the toggle then picks UNLOCK. Because LOCK and UNLOCK share lockBusy, either of them is ignored while one is running or waiting. This also bounds the queue: it can never hold more than one entry per busy flag.

I fix the command type at the moment of the tap instead of storing "toggle the engine" and deciding when its turn comes. The driver reacts to what the panel shows at that moment. If the engine is started by some other means while a START_ENGINE waits, sending START_ENGINE is still what was asked for, whereas a late decision would turn the tap into a stop. Fixing the type early also means that sendCommand keeps its signature, and the methods that call it need no change.

That signature matters for another reason. The method is protected, so a subclass may call it or override it, and it should stay the single entrance for every command. I therefore derive the button from the type inside the class instead of asking each caller for it. Types that belong to none of the four buttons fall to one private flag, so two of those never overlap or queue up behind each other, which for them is close to the present rule.

Failure needs a decision. I drop whatever is waiting. A failed command often means the car cannot be reached, and working through the rest would probably produce a row of failure messages. Worse, it could move a door or start an engine well after the driver has read the failure and changed their mind. So a failure clears the busy flag of the failed command and of every waiting one, empties the queue, emits false on loading and then shows the reason, the same String.valueOf text as now. As today, a failure does not reload the device information.

The busy flags are not only bookkeeping for the duplicate check. Once several commands can be pending, a single loading signal no longer says which buttons have been accepted, so engineBusy, lockBusy, trunkBusy and blinkBusy are public ObservableBoolean fields next to the other bindable ones. The panel binding already reads resetVisible, which has the same type, so a layout can pick them up in the same manner when someone wants to. Nothing that reads the existing fields has to change, and MyCarFragment still gets plain true and false values from loading.

Threads deserve care, because the screen moves loading and toastMessage to the main thread before using them, which suggests that command results can arrive on another one. With a queue, an unguarded overlap would be worse than today: a tap could see commandInProgress as true and join the queue just after the finishing command found the queue empty. That command could only be sent after a later command of another button succeeded, and its button would stay busy meanwhile. So the flag, the queue and the busy flags change together under one lock, the queue object itself. The loading emissions sit inside it as well, which keeps their order in line with the flag.

Sending and refreshing stay outside the lock, because I do not want store code to run while a tap may be waiting for it. A result that arrives synchronously on the same thread is still fine, since the state is complete before runCommand subscribes. The order on success matters too: the busy flag is cleared before the queue is polled, so that anything reacting to it and sending again is picked up by that same poll and not forgotten.

Refreshing after every success, and not only after the last, keeps the panel honest during a longer row of commands. One limit stays as it is now: between a success and the next device information the stored values may be old, so a tap in that short gap may still choose the command that was just carried out. Solving that would mean holding a button busy until the car reports, with the risk of a stuck button when no report comes, and I leave it out of this work.

One assumption has to be checked: sendCommandAndAwait should deliver a single result per command. The name says so, and today a second result would only clear the flag, emit false on loading and cause another refresh, but with a queue it would pull the next entry too early. When the screen goes away the registered subscription is probably disposed, and then no result arrives and nothing further is taken from the queue, which is the right outcome for taps on a panel that is gone.

A test with a controllable command sender should pin down the sequence: LOCK then TRUNK_UNLOCK gives one send until the first result and a second send after it, with exactly true and false on loading. LOCK followed by UNLOCK while the first runs should give one send in all. A failure with two commands waiting should give no further send, one message, and all busy flags false, and a tap after that should be sent immediately. A single command with nothing waiting should show the same emissions as today, including the refresh after loading has gone to false.

@@ -2,9 +2,9 @@
  * Feeds the remote control panel's bindable fields from the RccStore device information stream and
  * turns taps into device commands. The constructor subscribes at once, and each answer goes
  * through onDeviceInformation, which copies state, sensors and fuel into the fields. The toggle
- * methods choose a command from the last stored values and pass it to sendCommand, which allows
- * one command at a time and resubscribes after a success. The router is set by the members
- * injector only after construction.
+ * methods choose a command from the last stored values and pass it to sendCommand, which runs one
+ * command at a time, queues those of other buttons meanwhile and resubscribes after each success.
+ * The router is set by the members injector only after construction.
  */
 package com.ralvadex.dm.lib.features.rcc.ui.main;
 
@@ -31,13 +31,17 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import timber.log.Timber;
 
 /**
  * State of the selected car for the remote control panel, and the remote commands sent from it.
  * The fields follow the device information that RccStore polls; a command shows progress through
  * loading, its failure reason through toastMessage, and on success the device information is
- * fetched again so the panel shows the state the car reports.
+ * fetched again so the panel shows the state the car reports. Commands of other buttons tapped
+ * meanwhile wait their turn; a failure drops the waiting ones.
  */
 public class MainViewModel extends BaseViewModel {
 
@@ -57,13 +61,24 @@
     public final ObservableBoolean resetVisible = new ObservableBoolean(false);
 
     /**
+     * True while a command of the button is waiting or being processed; further taps on that
+     * button are ignored until then.
+     */
+    public final ObservableBoolean engineBusy = new ObservableBoolean(false);
+    public final ObservableBoolean lockBusy = new ObservableBoolean(false);
+    public final ObservableBoolean trunkBusy = new ObservableBoolean(false);
+    public final ObservableBoolean blinkBusy = new ObservableBoolean(false);
+    /** Shared by all commands that have no button of their own. */
+    private final ObservableBoolean otherBusy = new ObservableBoolean(false);
+
+    /**
      * PublishSubject emits only to current subscribers, so a screen that subscribes after an
      * event, such as a failure of the first load, never receives it.
      */
     private final PublishSubject<Boolean> loadingSubject = PublishSubject.create();
     private final PublishSubject<String> toastSubject = PublishSubject.create();
 
-    /** Busy indication while a command is being sent and processed. */
+    /** Busy indication from the first command sent until no command is processed or waiting. */
     public final Observable<Boolean> loading = loadingSubject;
     /** Failure reasons of commands and of loading the device information. */
     public final Observable<String> toastMessage = toastSubject;
@@ -72,6 +87,11 @@
     /* package */ ScreenPresenter router;
 
     private Disposable deviceSubscription;
+    /**
+     * Commands to send after the current one, in the order of the taps. Also the lock for itself,
+     * commandInProgress and the busy flags, as results may arrive on another thread than taps.
+     */
+    private final Deque<DeviceCommand.Type> waitingCommands = new ArrayDeque<>();
     private boolean commandInProgress;
 
     public MainViewModel(BaseActivity activity, RccStore store) {
@@ -160,6 +180,22 @@
     }
 
     /**
+     * The busy flag of the button that sends the command; a command and its opposite share one.
+     */
+    private ObservableBoolean busyFlagOf(DeviceCommand.Type type) {
+        if (type == DeviceCommand.Type.START_ENGINE || type == DeviceCommand.Type.STOP_ENGINE) {
+            return engineBusy;
+        }
+        if (type == DeviceCommand.Type.LOCK || type == DeviceCommand.Type.UNLOCK) {
+            return lockBusy;
+        }
+        if (type == DeviceCommand.Type.TRUNK_LOCK || type == DeviceCommand.Type.TRUNK_UNLOCK) {
+            return trunkBusy;
+        }
+        return type == DeviceCommand.Type.BLINK ? blinkBusy : otherBusy;
+    }
+
+    /**
      * Opens the map with the car's location.
      */
     public void openMap() {
@@ -167,27 +203,65 @@
     }
 
     /**
-     * One command at a time: a toggle while another command is processed is ignored.
+     * One command at a time: a command given while another one is processed waits for its turn,
+     * and is ignored when its own button is still busy. The type stays as chosen at the tap, even
+     * if the device information changes while the command waits.
      */
     protected void sendCommand(DeviceCommand.Type type) {
-        if (commandInProgress) {
-            return;
-        }
-        // The flag is set before subscribing, so a tap that arrives while the send is pending
-        // returns at the check above.
-        commandInProgress = true;
-        loadingSubject.onNext(true);
+        ObservableBoolean busy = busyFlagOf(type);
+        synchronized (waitingCommands) {
+            if (busy.get()) {
+                return;
+            }
+            busy.set(true);
+            if (commandInProgress) {
+                waitingCommands.add(type);
+                return;
+            }
+            // The flag is set before subscribing, so a tap that arrives while the send is pending
+            // is queued above.
+            commandInProgress = true;
+            loadingSubject.onNext(true);
+        }
+        runCommand(type);
+    }
+
+    private void runCommand(DeviceCommand.Type type) {
         registerDisposable(store.getCommandSender().sendCommandAndAwait(type)
-                .subscribe(result -> {
-                    commandInProgress = false;
-                    loadingSubject.onNext(false);
-                    loadDeviceInformation();
-                }, error -> {
-                    commandInProgress = false;
-                    loadingSubject.onNext(false);
-                    // A failure reloads nothing, so the fields keep the state from before the
-                    // command.
-                    toastSubject.onNext(String.valueOf(error.getMessage()));
-                }));
+                .subscribe(result -> onCommandSucceeded(type),
+                        error -> onCommandFailed(type, error)));
+    }
+
+    private void onCommandSucceeded(DeviceCommand.Type type) {
+        DeviceCommand.Type next;
+        synchronized (waitingCommands) {
+            busyFlagOf(type).set(false);
+            next = waitingCommands.poll();
+            if (next == null) {
+                commandInProgress = false;
+                loadingSubject.onNext(false);
+            }
+        }
+        loadDeviceInformation();
+        if (next != null) {
+            runCommand(next);
+        }
+    }
+
+    /**
+     * Drops the waiting commands too, so the car does not act on old taps after a failure.
+     */
+    private void onCommandFailed(DeviceCommand.Type type, Throwable error) {
+        synchronized (waitingCommands) {
+            DeviceCommand.Type dropped = type;
+            while (dropped != null) {
+                busyFlagOf(dropped).set(false);
+                dropped = waitingCommands.poll();
+            }
+            commandInProgress = false;
+            loadingSubject.onNext(false);
+        }
+        // A failure reloads nothing, so the fields keep the state from before the command.
+        toastSubject.onNext(String.valueOf(error.getMessage()));
     }
 }
